When a page's first scroll restore and a pending "jump to top" request for that same page both apply in one run, the restore happens and the request is left waiting in lastScrollState. The next time this coroutine runs for the page, the request fires and throws the reader back to index 0, undoing the restored position. If no such run comes soon, the page jumps to the top at some unrelated later moment. A pending request should be settled in the run where it applies. It should take priority over the automatic restore and never fire afterwards.

Today invokeSuspend has two separate paths. The first is the initial sync. It runs when the config is enabled, the syncing flag is false and the page id equals config.listId. It sets the flag, works out an index and calls scrollSyncer.sync. The index comes from the ScrollParams in continuous-scroll mode, or from the current chapter's position otherwise. Then it returns at once. The second path runs only when the first one does not. It looks at lastScrollState. If that holds a nonzero value equal to the page id, it resets it to 0 and syncs to index 0.

The weakness is the early return. The comment there says that returning skips the lastScrollState check. That is exactly what happens even when the check would have matched. A pending request for the very page being restored survives the initial sync untouched. It sits in the MutableIntState until the coroutine runs again. On that run the syncing flag is already true, so control falls through to the fallback check. The request is consumed and the page is synced to 0.

An example shows this with values. Say the config is enabled with listId 7, the page id is 7, syncing is false, lastScrollState is 7 and the mode is continuous scroll with a ScrollParams index of 12. Under the present lines, the first run calls sync(page, 12, ...) and returns, and lastScrollState is still 7. Any later run for that page, probably caused by a recomposition key change, sees syncing true and lastScrollState 7. It resets the state to 0 and calls sync(page, 0, ...). The reader sees the position restored and then yanked to the top. Under the new lines, the first run sets syncing to true and consumes the request, so lastScrollState becomes 0. It calls sync(page, 0, ...) once. A later run finds syncing true and lastScrollState 0 and does nothing.

A second example checks that normal behaviour is kept. Use the same setup but with lastScrollState 0. The present code syncs to 12 and later runs do nothing. The new code does the same, because the pending check reports false and the restore index is used. If lastScrollState holds 3, a request for some other page, neither version touches it on page 7. It waits for page 3 exactly as before.

I have to decide which intent wins when both apply in the same run. I let the pending request win. lastScrollState being set to a page id is an explicit signal from elsewhere in the program that this page should start at index 0. The restore index is only a remembered position. The present code effectively lets the reset win too, just one run late and after a visible detour through the restored index. So choosing the reset keeps the final state callers already get and removes the flicker and the delay. The other choice would keep the restore and silently drop the request. That would throw away an explicit instruction, and it changes what the caller that set lastScrollState expects.

The syncing flag still goes to true in the combined case. This matters because the initial-restore branch must not run later and move the page off index 0 to the remembered position. Setting the flag first and then consuming the request keeps the existing rule: that branch runs at most once while the flag stays true.

To do this without copying the comparison into two places, I move the pending-request test into a small private helper. It reads lastScrollState once, treats 0 as "nothing pending", and returns false unless the value equals the given page id. When it matches, it resets the state to 0 and returns true. The fallback path then reduces to "if a request was consumed, sync to 0". The initial path picks 0 when a request was consumed and the restored index otherwise. Both paths now share one definition of what a pending request is. The present code reads getIntValue twice in one condition. The helper reads it once, so the value it compares is the same value it clears.

I also move the index resolution out of the branch into its own private helper. The inline block holds a forward-declared ReaderWindowSnapshot, a mutable index that starts at 0, and nested ifs. With the reset choice placed in front of it, keeping all that inline would bury the decision that matters. The helper returns the ScrollParams index in continuous-scroll mode, otherwise the current chapter's position index, or 0 when currentChapter() yields null. That is the same three outcomes as today. One difference is deliberate: the helper is only called when no reset was consumed. So in the combined case scrollParams and pagerStateFlow are no longer read. Their values would be discarded anyway, and reading them has no effect that the file relies on.

Some comments need mending. The class header describes only the two separate paths. It must now say that a pending request for the same page is consumed during the initial sync and wins there. The comment at the early return claims it skips the lastScrollState check. That is still literally true, but it would mislead, so it should say that nothing is left for this page to consume. The example comment about lastScrollState 7 and page id 7 stays true for the fallback path and stays next to it.

Some edge cases. A page id of 0 can never match a pending request, because 0 means "none". That is unchanged, and the helper's comment says so. A null page still ends the coroutine with Unit before anything is read or cleared. If the config is disabled or the list id differs, only the fallback path runs. Its behaviour is the same as today apart from reading the state once. The callback passed to sync is still read from targetFlag at the moment of the sync call. The constructor, create, invoke and every public field stay as they are, so whatever launches this coroutine keeps working without change.

A test should pin down the combined case. With enabled true, listId 7, page id 7, syncing false and lastScrollState 7, a first run must produce exactly one sync call, with index 0, and must leave lastScrollState at 0 and syncing true. A second run must produce no sync at all. The plain restore with lastScrollState 0 should still sync to the ScrollParams index in continuous mode and to the chapter index in paged mode, and to 0 when there is no current chapter. A request for a different page id must survive both the restore run and later runs until that page comes up.

@@ -2,8 +2,10 @@
  * Coroutine body that re-syncs a page's scroll position through ScrollSyncer. On a run where the
  * syncing flag is false and the page id matches the configured list id, it sets the flag and syncs
  * to an index taken from the scroll parameters in continuous-scroll mode, or from the current
- * chapter otherwise. Failing that, a pending nonzero lastScrollState equal to the page id is
- * consumed and syncs to index 0.
+ * chapter otherwise. If a pending nonzero lastScrollState equal to the page id is waiting at that
+ * point, it is consumed in the same run and wins: the page syncs to index 0 instead, so the request
+ * can never fire on a later run on top of the restored position. Failing the initial sync, a
+ * pending nonzero lastScrollState equal to the page id is consumed and syncs to index 0.
  */
 package unnamed;
 
@@ -77,38 +79,58 @@
                     // Setting the flag before syncing makes later runs skip this branch while the
                     // flag stays true, falling through to the lastScrollState check instead.
                     syncing.setValue(true);
-                    ReaderWindowSnapshot pagerState;
 
-                    var isScrollMode = coroutineScope.pageTurnMode == PageTurnMode.CONTINUOUS_SCROLL;
-                    int index = 0;
-
-                    if (isScrollMode) {
-                        index = ((ScrollParams) scrollParams.getValue()).index;
-                    } else {
-                        pagerState = (ReaderWindowSnapshot) pagerStateFlow.getValue();
-                        PageInfo chapter = pagerState.currentChapter();
-
-                        // Without a current chapter the index stays 0.
-                        if (chapter != null) {
-                            index = chapter.position.index;
-                        }
-                    }
+                    // A pending reset for this page is an explicit request and wins over the
+                    // restored position. Consuming it here keeps it from firing on a later run
+                    // and throwing the page back to index 0 after the restore.
+                    int index = consumePendingReset(pageId) ? 0 : resolveRestoreIndex();
 
                     scrollSyncer.sync(page, index, (ChapterCallback) targetFlag.getValue());
-                    // Returning here skips the lastScrollState check below.
+                    // Returning here skips the fallback lastScrollState check below; any request
+                    // for this page has already been consumed above.
                     return result;
                 }
             }
 
-            MutableIntState lastScroll = lastScrollState;
             // Zero means no pending request. Example: lastScrollState 7 with page id 7 resets it
             // to 0 and syncs to index 0; the next run sees 0 and does nothing.
-            if (lastScroll.getIntValue() != 0 && pageId == lastScroll.getIntValue()) {
-                lastScroll.setIntValue(0);
+            if (consumePendingReset(pageId)) {
                 scrollSyncer.sync(page, 0, (ChapterCallback) targetFlag.getValue());
             }
         }
 
         return result;
     }
+
+    /**
+     * Index to restore on the initial sync: the scroll parameters' index in continuous-scroll
+     * mode, otherwise the current chapter's position, or 0 when there is no current chapter.
+     */
+    private int resolveRestoreIndex() {
+        if (coroutineScope.pageTurnMode == PageTurnMode.CONTINUOUS_SCROLL) {
+            return ((ScrollParams) scrollParams.getValue()).index;
+        }
+
+        ReaderWindowSnapshot pagerState = (ReaderWindowSnapshot) pagerStateFlow.getValue();
+        PageInfo chapter = pagerState.currentChapter();
+
+        // Without a current chapter the index stays 0.
+        return chapter != null ? chapter.position.index : 0;
+    }
+
+    /**
+     * Clears lastScrollState and reports true when it holds a pending request for pageId.
+     * Zero means no pending request, so a page id of 0 never matches.
+     */
+    private boolean consumePendingReset(int pageId) {
+        MutableIntState lastScroll = lastScrollState;
+        int pending = lastScroll.getIntValue();
+
+        if (pending == 0 || pending != pageId) {
+            return false;
+        }
+
+        lastScroll.setIntValue(0);
+        return true;
+    }
 }
